The sphere calculator reports impossible results for bad input. A negative radius yields a negative volume next to a positive area. Empty or unparsable input leaves the previous radius's results on screen, so they look like answers for the new text. Bad input should instead empty both results and mark the radius field with a short error message. Clearing the form or a later valid calculation should remove that mark.

When calculate is pressed, the handler parses the radius field with Double.parseDouble and formats V = 4πr³/3 and A = 4πr² into the two output fields. Nothing checks the sign of the parsed value. Because the volume uses the cube of the radius, a negative radius keeps its sign there, while the square in the area formula hides it. The catch block for NumberFormatException only sets radius to 0. Its own comment admits that the old results stay on screen, and nothing tells the user that the input was refused.

I want invalid input to be rejected visibly and to leave no stale numbers behind. There are two cases. The first is a parse failure, handled in the existing catch block. The second is a value that parses but describes no real sphere: a negative number, NaN or infinity. For the second case I add a guard right after parsing. It resets radius to 0, empties volumeOutput and areaOutput, sets an error on radiusInput and returns early. The catch block does the same with a different message, so the user can tell "not a number" from "not a valid radius". I use EditText.setError because it belongs to the widget the file already binds and needs no new layout element. Throwing an exception or mapping a negative radius to its absolute value would either crash or quietly change what the user typed. Zero stays allowed, since a radius of 0 gives a sensible 0 and 0. The messages are plain string literals. Adding string resources would mean touching files outside this class.

Setting an error has to be undone as well. On a successful calculation I call radiusInput.setError(null) before writing the results. The clear button does the same alongside emptying the three fields, so "clear" really returns the form to a blank state. I keep the behaviour of storing 0 in radius on failure, because the public field may be read elsewhere and the old code already did that.

Here is an example. Under the present lines, entering -2 gives a volume of 4π(−8)/3 ≈ −33.51, shown as "-33.51", and an area of 16π ≈ 50.27, shown as "50.27". Under the new lines both outputs are empty and the radius field shows "Enter a radius of zero or more". As a second example, calculate 3 (both fields read "113.1"), then empty the radius and press calculate. Today both fields still read "113.1". After the change both are empty and the field shows "Enter a number". Entering 3 again restores "113.1" twice and removes the error.

A test should pin down four things. A negative radius empties both outputs and sets an error. Empty input after a valid result empties the outputs. A radius of 0 still produces "0" in both fields with no error. Pressing clear removes any error.

@@ -52,6 +52,18 @@
                 try {
                     radius = Double.parseDouble(radiusInput.getText().toString());
 
+                    // A negative, infinite or NaN radius describes no real sphere; refuse it
+                    // instead of printing a negative volume.
+                    if (radius < 0 || Double.isNaN(radius) || Double.isInfinite(radius)) {
+                        radius=0;
+                        volumeOutput.setText("");
+                        areaOutput.setText("");
+                        radiusInput.setError("Enter a radius of zero or more");
+                        return;
+                    }
+
+                    radiusInput.setError(null);
+
                     // V = 4πr³/3; radius 3 gives 36π ≈ 113.097, shown as "113.1".
                     double volume=Math.PI*4*Math.pow(radius,3)/3;
                     // A = 4πr²; for radius 3 this is also 36π, so both outputs read "113.1".
@@ -60,10 +72,12 @@
                     volumeOutput.setText(formatter.format(volume));
                     areaOutput.setText(formatter.format(surface));
                 }catch (NumberFormatException e){
-                    // Unparsable or empty input leaves the previous results on screen and only
-                    // zeroes the stored radius.
+                    // Unparsable or empty input zeroes the stored radius and clears the previous
+                    // results so they are not mistaken for answers to the new input.
                     radius=0;
-
+                    volumeOutput.setText("");
+                    areaOutput.setText("");
+                    radiusInput.setError("Enter a number");
                 }
 
             }
@@ -73,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 radiusInput.setText("");
+                radiusInput.setError(null);
                 volumeOutput.setText("");
                 areaOutput.setText("");
             }
